This manual test harness is harder to read than it needs to be. The tree builder's depth argument is off by one: the main method asks for 3 yet gets four levels below the root, and a comment has to explain the post-decrement trick. The loop also mixes creating a child with marking it selected. The main method fetches the frame's content pane three times. The table model repeats the "is this the tree column" test in two places, with a bare 2 for the column count. I want the same tree and the same window, with logic that says what it means.

The harness builds a GeneralTree under a "root" node, wraps it in a TreeDataModel and a JTreeModelTreeImpl, and shows the same model twice: once in a JTreeTable and once in a CheckTreeTreeImpl. The part most worth simplifying is buildSubtrees. Its guard is `if (nLevels-- < 0) return;`. This compares the old value and then decrements, so the argument does not mean "levels to add". Main passes 3. The calls that add children are those that receive 3, 2, 1 and 0, and only the call that receives -1 stops. That gives four levels below the root. The comment above the guard exists only to explain this, and it works out the count as 10 + 100 + 1000 + 10000 = 11110 added nodes.

I want the argument to be the real number of levels below the parent. The guard becomes `if (depth <= 0) return;` and the recursion passes `depth - 1`. That gets rid of the side effect inside the condition. Main then has to pass 4 to get the same tree. Tracing it: a call with 4 adds ten children and recurses with 3, and so on down to a call with 1, which adds ten children and recurses with 0, which returns. So children are added at depths 4, 3, 2 and 1, which is four levels and 11110 nodes, the same as today. Passing 0 now adds nothing. Today, passing 0 still adds one level, and passing -1 adds nothing. The method is private and main is its only caller apart from its own recursive call, so shifting what the argument means is safe as long as main's literal changes with it.

I considered keeping the old meaning and only rewording the comment. But then the odd count would stay in the code and only move to the comment, and the guard would still mutate its own operand. Changing the meaning and the caller together is the honest fix. I will give the two numbers in main names: one for the children per node (10) and one for the levels below the root (4). That way the call reads as what it builds, and the comment can say plainly that it builds four levels.

Inside the loop, the body does two jobs. It creates and attaches a child, and it marks every even-numbered child selectable and selected. I will move that into a small private helper that takes the parent and the index and returns the attached child. The loop then shrinks to one recursive call on that result. The rule "every even-numbered child is selectable and selected" ends up in one place with nothing else around it, which matches how the header comment describes the tree. The order does not change: a child is added, marked, and then its own subtree is built. The labels are still `"" + i`, so the nodes read "0" to "9" at every level, as before.

In main, `frame.getContentPane()` is called three times in a row: once for setLayout and once for each add. I will fetch it once into a local Container. That needs an import of java.awt.Container next to the existing java.awt.BorderLayout. The layout, the two scroll panes and their CENTER and SOUTH positions stay as they are. So do the frame title "Test Check Tree" and the bounds 10, 10, 300, 600.

In MyTreeTableModel, getColumnName and getColumnClass both start with `column == 0 ?`, and getColumnCount returns a bare 2. These three facts belong together, but nothing in the code ties them. I will add a private constant for the tree column's index, a constant for the column count, and a small private isTreeColumn test that both methods use. getColumnCount returns the constant.

I also thought about tables of names and classes indexed by column. That reads well, but it changes behaviour for a column index out of range. Today getColumnName(5) or getColumnName(-1) returns "Value" and getColumnClass returns String.class. An array lookup would throw ArrayIndexOutOfBoundsException. JTable probably only asks for valid indices, but nothing here needs that difference, so I keep the two-way test. With the constant, every input still gives what it gives today. Column 0 gives "Tree" and JTreeTable.TreeTableModel.class, and any other value gives "Value" and String.class.

The other model members stay as they are. setTreeModel still ignores its argument, getValueAt still returns the node for both columns, isColumnEditable still returns false, and setValueAt still does nothing. Their comments stay true. MyTreeTableModel is a public nested class and other code may refer to it, so its name and public methods do not change. Everything I add to it is private static, so its public surface is the same. buildSubtrees is private, so renaming its parameter and changing what it means touches nothing outside the class.

The comment above the guard has to be rewritten because its first sentence would become false. The check no longer comes before a decrement, and a call with 0 no longer adds children. The new comment will say that the argument is the number of levels added below the parent and that main's call builds 10 + 100 + 1000 + 10000 = 11110 nodes. That arithmetic is unchanged and is still worth keeping, since it tells a reader how heavy the demo tree is. The header comment at the top of the file already describes ten children per node and the even-child selection, and both stay true.

This is a manual harness with no assertions, but a few checks would pin the refactor down. Building from a fresh root with 10 and 4 should give 11110 descendants, with depth 4 below the root. Each parent's children should be labelled "0" to "9", and those at even indices should report selectable and selected through TreeAttrHelper. A depth of 0 should leave the root childless. For the model, a check should cover getColumnCount returning 2, the column-name and column-class pairs for 0 and 1, and the "Value" and String.class fallback for an index such as 7.

The result is the same window over the same tree with the same model answers. The depth argument now says what it does, the child-marking rule sits in one place, and the column facts are no longer repeated in scattered literals.

@@ -16,6 +16,7 @@
 import com.bea.plateng.common.ui.gui.JTreeTable;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -23,44 +24,61 @@
 
 public class TestTreeTable 
 {
+    private static final int CHILDREN_PER_NODE = 10;
+    private static final int LEVELS_BELOW_ROOT = 4;
+
     public static void main(String[] args)
     {
         GUIHelper.initPLAF();
         Tree tree = new GeneralTree("root");
-        buildSubtrees(tree, 10, 3);
+        buildSubtrees(tree, CHILDREN_PER_NODE, LEVELS_BELOW_ROOT);
         TreeDataModel treeDataModel = new TreeDataModel(tree);
         JTreeModelTreeImpl treeModel = new JTreeModelTreeImpl(treeDataModel);
         CheckTreeTableCellRenderer treeCellRenderer = new CheckTreeTableCellRenderer(treeModel);
         JTreeTable treeTable = new JTreeTable(treeCellRenderer, new MyTreeTableModel());
         JFrame frame = new JFrame("Test Check Tree");
-        frame.getContentPane().setLayout(new BorderLayout());
-        frame.getContentPane().add(new JScrollPane(treeTable), BorderLayout.CENTER);
-        frame.getContentPane().add(new JScrollPane(new CheckTreeTreeImpl(treeModel)), BorderLayout.SOUTH);
+        Container content = frame.getContentPane();
+        content.setLayout(new BorderLayout());
+        content.add(new JScrollPane(treeTable), BorderLayout.CENTER);
+        content.add(new JScrollPane(new CheckTreeTreeImpl(treeModel)), BorderLayout.SOUTH);
         frame.setBounds(10, 10, 300, 600);
         frame.setVisible(true);
     }
     
-    private static void buildSubtrees(Tree parent, int n, int nLevels)
+    private static void buildSubtrees(Tree parent, int n, int depth)
     {
-        // The check comes before the decrement, so a call with nLevels 0 still adds children.
-        // Main's call with 3 gives four levels below the root: 10 + 100 + 1000 + 10000 = 11110
+        // depth is the number of levels added below parent, so a call with 0 adds nothing.
+        // Main's call with 4 gives four levels below the root: 10 + 100 + 1000 + 10000 = 11110
         // added nodes.
-        if (nLevels-- < 0)
+        if (depth <= 0)
           return;
         for (int i = 0; i < n; i++) 
         {
-            Tree child = parent.addSubtree(new GeneralTree("" + i));
-            if (i % 2 == 0)
-            {
-                TreeAttrHelper.setSelectable(child, true);
-                TreeAttrHelper.setSelected(child, true);
-            }
-            buildSubtrees(child, n, nLevels);
+            buildSubtrees(addChild(parent, i), n, depth - 1);
         }
+    }
+
+    private static Tree addChild(Tree parent, int index)
+    {
+        Tree child = parent.addSubtree(new GeneralTree("" + index));
+        if (index % 2 == 0)
+        {
+            TreeAttrHelper.setSelectable(child, true);
+            TreeAttrHelper.setSelected(child, true);
+        }
+        return child;
     }
     
     public static class MyTreeTableModel implements JTreeTable.TreeTableModel
     {   
+        private static final int TREE_COLUMN = 0;
+        private static final int COLUMN_COUNT = 2;
+
+        private static boolean isTreeColumn(int column)
+        {
+            return column == TREE_COLUMN;
+        }
+
         /**
          * The tree model handed in is ignored, so every cell value comes only from the node passed
          * to getValueAt.
@@ -71,12 +89,12 @@
 
         public int getColumnCount()
         {
-            return  2;
+            return COLUMN_COUNT;
         }
     
         public String getColumnName(int column)
         {
-            return column == 0 ? "Tree" : "Value";
+            return isTreeColumn(column) ? "Tree" : "Value";
         }
     
         public Object getValueAt(Object node, int column)
@@ -87,7 +105,7 @@
     
         public Class getColumnClass(int column)
         {
-            return column == 0 ? JTreeTable.TreeTableModel.class : String.class;
+            return isTreeColumn(column) ? JTreeTable.TreeTableModel.class : String.class;
         }
     
         public boolean isColumnEditable(Object node, int column)
